The card-task screen does not hold up when it is recreated, for example after a rotation. The selected tab is forgotten and always treated as the first one. The tab colours are never set for the page actually shown, and the indicator line is not placed explicitly. The four pages are also registered with the activity's fragment manager rather than being owned by this screen. After recreation, the pager, the highlighted tab and the indicator line should all show the same page the user left. The four tabs should be handled uniformly, not copied out four times.

Right now the fragment builds its tab strip by hand. initView looks up four TextViews one id at a time and gives each the same click listener. The listener's onClick maps each id to a page through a four-case switch. initPager creates four CardTaskFragment instances one after another, each with its own sendBundle call and its own fragments.add. Nothing is wrong with any single line. The trouble is how state flows through them, and that the tab count and order are written down in three separate places.

The real weakness is recreation. selectedTab is a plain field initialised to 0, and onActivityCreated never looks at savedInstanceState. The comment in onPageSelected openly assumes this: "selectedTab starts at 0, which matches the pager's initial page". The tab colours are never set in code at start-up, so the strip shows whatever the layout gives them. The indicator line is only moved from onPageScrolled, and the post() runnable in initPager only fixes its width.

Take a user on the third tab, index 2, on a 1080 px wide screen. line_width is 1080/4 = 270. The device rotates and the fragment is rebuilt. selectedTab is 0 again. Depending on whether the pager restores its own position, the user either lands back on page 0 and loses their place, or sees page 2 while selectedTab still says 0. In the second case the colours are whatever the layout gives, which is probably the first tab highlighted. If the user then taps the fourth tab, onPageSelected(3) resets mainb_states[0], which may not be the tab that looks selected, and highlights mainb_states[3]. The strip stays inconsistent until every tab has been visited.

The fix I want is for selectedTab to be real state. onSaveInstanceState writes it into the bundle under a private key. onActivityCreated reads it back before initView and initPager run, because both now depend on it. A stored value outside 0 to TAB_COUNT-1 falls back to 0, so a bundle with an unexpected number cannot index past the array. After setAdapter, initPager calls setCurrentItem(selectedTab, false), so the pager opens on the restored page without an animated slide. In the example, the pager opens directly on page 2. That call fires onPageSelected(2) through the listener, which is already attached because addOnPageChangeListener comes before the adapter is set. For page 0, setCurrentItem is a no-op and nothing fires. That is fine, because colours are applied independently.

Colour handling moves into one method, applyTabColors. It draws the tab at selectedTab in main_color and every other tab in main_text3. initView calls it as soon as the four views are found, and onPageSelected calls it after storing the new position. The present onPageSelected only touches two tabs: the old one and the new one. That is exactly why it depends on the starting colours matching selectedTab. Painting all four each time removes that dependency at the cost of two extra setTextColor calls, which is nothing for four labels. I keep the same getActivity().getResources().getColor(...) calls the file already uses, so the colours resolve exactly as they do today.

The indicator line gets an explicit starting position. The existing post() runnable already runs once the line is attached, to set its width. It now also sets tansX to line_width*selectedTab and applies it as the translation. With index 2 and 270 px tabs that is 540 px, the left edge of the third tab. The ViewPager may well report a scroll on its first layout anyway, which would lead to the same value. I would rather not rely on that. If both happen, they agree, because onPageScrolled computes line_width*(position+positionOffset) and the offset is 0 at rest.

Next is the fragment manager. The adapter is built with getFragmentManager(), which for a fragment is the manager that hosts it, probably the activity's. The four pages therefore become siblings of this screen instead of its children. Their lifecycle is not tied to it, and on recreation they come back through the activity rather than through this fragment. MyFragmentPagerAdapter takes a FragmentManager and is probably a FragmentPagerAdapter that finds existing pages by tag. Passing getChildFragmentManager() keeps that contract and makes the pages belong to this screen, which nested pages in a ViewPager should do. One observable consequence is that a CardTaskFragment now has this fragment as its parent fragment. I expect nothing in CardTaskFragment to depend on having no parent, but that still has to be checked.

The uniform handling of the tabs ties the rest together. A TAB_IDS array lists the four view ids in page order, and a TAB_COUNT constant gives the count. initView loops over them to fill mainb_states and attach the listener. initPager loops the same count to create each CardTaskFragment, call sendBundle with its index, and add it to fragments. The order matches the current code exactly: page i gets "status_temp" = i and sits under the tab with the i-th id. onClick no longer switches on ids. It finds the clicked view's index in mainb_states and calls setCurrentItem with it. I prefer comparing against the array over setting integer tags on the views: it keeps a single source of truth and avoids casting tags. line_width becomes screen_width/TAB_COUNT, which is still 270 for a 1080 px screen, so the comment about integer division remains true.

I also considered letting the ViewPager's own saved state be the only source of the page, and reading mainb_pager.getCurrentItem() wherever selectedTab is used. The pager restores its position in its view-state restore, which runs after onActivityCreated. At that point the tab colours and line position have already been decided. Saving selectedTab in the fragment's own bundle makes the value available at the moment the strip is built. If the pager later restores to the same page, its internal check sees no change and fires nothing. If it somehow differs, onPageSelected updates selectedTab and repaints, so the strip still ends up consistent.

The comments need attention. The file header now says the pages live in the child fragment manager and that selectedTab is restored before initPager uses it. The field comment on selectedTab notes that it can start at any page after recreation. The onPageSelected comment claiming the initial page is always 0 goes away, because it would be false. The comment above the click listener still holds: clicks only move the pager, and recolouring happens in onPageSelected.

Some edge cases. onSaveInstanceState may run when the view was never built. It then just writes the field, which is still 0, and that is harmless. A first launch has a null bundle, so selectedTab is 0 and the behaviour matches today's, except that the colours are now set in code instead of trusted from the layout. Tapping the tab that is already selected calls setCurrentItem with the current item, so nothing changes, as before. onHiddenChanged is untouched. Hiding and showing do not recreate anything, so selectedTab stays valid there.

Nothing outside this class refers to it by member, and every public signature stays the same: onCreateView, onActivityCreated, onHiddenChanged. The new onSaveInstanceState is the standard Fragment override. The "status_temp" argument key and its values 0 to 3 are unchanged, so each CardTaskFragment still receives the same index.

A test should pin down four things. First, with a saved bundle holding index 2, the pager's current item after onActivityCreated is 2, only mainb_states[2] has the main_color text colour, and the line's translationX is 2*line_width once the posted runnable has run. Second, an out-of-range stored value such as 7 leads to page 0. Third, clicking each tab moves the pager to the matching index. Fourth, each page's arguments still carry its own index under "status_temp".

@@ -2,8 +2,11 @@
  * Runs a four-tab screen: a ViewPager holds four CardTaskFragment pages, each given its index
  * under "status_temp", with four text tabs and a sliding indicator line above it. A tap on a tab
  * moves the pager. The pager's scroll callback slides the line, and its selection callback swaps
- * the tab colours. onActivityCreated must set line_width before initPager uses it, and initView
- * must fill mainb_states before any page-change callback reads it.
+ * the tab colours. The pages live in this fragment's child fragment manager, and the selected tab
+ * is saved with the instance state, so after recreation the pager, the tab colours and the line
+ * all come back on the same page. onActivityCreated must set line_width and restore selectedTab
+ * before initPager uses them, and initView must fill mainb_states before any page-change callback
+ * or colour update reads it.
  */
 package com.valdetor.house.admin.fragment;
 
@@ -31,12 +34,24 @@
 	private TextView  cell_title_name,cell_title_sure;
 	
 	/**
+	 * Key under which the selected tab survives recreation of the fragment.
+	 */
+	private static final String KEY_SELECTED_TAB="selected_tab";
+	private static final int TAB_COUNT=4;
+	/**
+	 * Tab view ids in page order; index i here is page i of the pager and the index given to
+	 * sendBundle for that page.
+	 */
+	private static final int[] TAB_IDS={R.id.mainb_state1,R.id.mainb_state2,R.id.mainb_state3,R.id.mainb_state4};
+	
+	/**
 	 * line_width is the width of one tab, a quarter of the screen, and selectedTab is the index of
-	 * the tab currently drawn in the highlight colour.
+	 * the tab currently drawn in the highlight colour. It is restored from the saved state, so after
+	 * recreation it may start at any page, not only 0.
 	 */
 	private int screen_width,line_width,selectedTab=0;
 	
-	private TextView[] mainb_states=new TextView[4];
+	private TextView[] mainb_states=new TextView[TAB_COUNT];
 	private View mainb_line;
 	private ViewPager mainb_pager;
 	private MyFragmentPagerAdapter pagerAdapter;
@@ -61,13 +76,27 @@
         screen_width=displayMetrics.widthPixels;
         // Integer division, so a 1080 px wide screen gives 270 px per tab and any remainder is
         // dropped.
-        line_width=screen_width/4;
+        line_width=screen_width/TAB_COUNT;
         fragments=new ArrayList<Fragment>();
+        
+        // Restore the tab the user left before the strip and the pager are built from it.
+        selectedTab=0;
+        if(savedInstanceState!=null){
+        	int saved=savedInstanceState.getInt(KEY_SELECTED_TAB,0);
+        	if(saved>=0&&saved<TAB_COUNT){
+        		selectedTab=saved;
+        	}
+        }
 
         initTitle();
         initView();
         
         initPager();
+	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_TAB,selectedTab);
 	}
 	@Override
 	public void onHiddenChanged(boolean hidden) {
@@ -85,14 +114,11 @@
 		
 	}
 	private void initView(){
-		mainb_states[0]=mainView.findViewById(R.id.mainb_state1);
-		mainb_states[1]=mainView.findViewById(R.id.mainb_state2);
-		mainb_states[2]=mainView.findViewById(R.id.mainb_state3);
-		mainb_states[3]=mainView.findViewById(R.id.mainb_state4);
-		
-		for(int i=0;i<4;i++){
+		for(int i=0;i<TAB_COUNT;i++){
+			mainb_states[i]=mainView.findViewById(TAB_IDS[i]);
 			mainb_states[i].setOnClickListener(onclick);
 		}
+		applyTabColors();
 	}
 	private void initPager(){
 		mainb_pager=mainView.findViewById(R.id.mainb_pager);
@@ -105,6 +131,9 @@
 				ViewGroup.LayoutParams params=mainb_line.getLayoutParams();
 				params.width=line_width;
 				mainb_line.setLayoutParams(params);
+				// Place the line under the restored tab instead of relying on a first scroll event.
+				tansX=line_width*selectedTab;
+				mainb_line.setTranslationX(tansX);
 			}
 		});
         
@@ -115,12 +144,10 @@
 			
 			@Override
 			public void onPageSelected(int position) {
-				// selectedTab starts at 0, which matches the pager's initial page. The previously
-				// highlighted tab is reset before the new one is coloured.
-				mainb_states[selectedTab].setTextColor(getActivity().getResources().getColor(R.color.main_text3));
-		        mainb_states[position].setTextColor(getActivity().getResources().getColor(R.color.main_color));
-				
+				// Every tab is repainted, so the strip is right even if the colours it started with
+				// did not match selectedTab.
 				selectedTab=position;
+				applyTabColors();
 			}
 			
 			@Override
@@ -139,24 +166,20 @@
 			}
 		});
 	    
-	    CardTaskFragment fragment0=new CardTaskFragment();
-	    sendBundle(fragment0,0);
-		CardTaskFragment fragment1=new CardTaskFragment();
-	    sendBundle(fragment1,1);
-		CardTaskFragment fragment2=new CardTaskFragment();
-	    sendBundle(fragment2,2);
-		CardTaskFragment fragment3=new CardTaskFragment();
-	    sendBundle(fragment3,3);
+	    for(int i=0;i<TAB_COUNT;i++){
+	    	CardTaskFragment fragment=new CardTaskFragment();
+	    	sendBundle(fragment,i);
+	    	fragments.add(fragment);
+	    }
 	    
-	    fragments.add(fragment0);
-	    fragments.add(fragment1);
-	    fragments.add(fragment2);
-	    fragments.add(fragment3);
-	    
-	    // The list order fixes the page index, which must line up with the tab order in
-	    // mainb_states and with the index passed to sendBundle.
-	    pagerAdapter=new MyFragmentPagerAdapter(getFragmentManager(), fragments);
+	    // The list order fixes the page index, which must line up with TAB_IDS, the tab order in
+	    // mainb_states, and with the index passed to sendBundle. The pages are children of this
+	    // fragment, so they are restored and removed together with it.
+	    pagerAdapter=new MyFragmentPagerAdapter(getChildFragmentManager(), fragments);
 	    mainb_pager.setAdapter(pagerAdapter);
+	    // Open on the restored tab without animating; for page 0 this changes nothing because the
+	    // pager already starts there.
+	    mainb_pager.setCurrentItem(selectedTab,false);
 	}
 
     /**
@@ -169,6 +192,17 @@
 		fragment.setArguments(bundle);
 	}
 	/**
+	 * Draws the tab at selectedTab in the highlight colour and every other tab in the normal
+	 * colour, whatever colours the layout or a previous page left behind.
+	 */
+	private void applyTabColors(){
+		int normal=getActivity().getResources().getColor(R.color.main_text3);
+		int highlight=getActivity().getResources().getColor(R.color.main_color);
+		for(int i=0;i<TAB_COUNT;i++){
+			mainb_states[i].setTextColor(i==selectedTab?highlight:normal);
+		}
+	}
+	/**
 	 * Only moves the pager; the tab recolouring happens in onPageSelected, which setCurrentItem
 	 * triggers.
 	 */
@@ -176,21 +210,11 @@
 		
 		@Override
 		public void onClick(View v) {
-			switch(v.getId()){
-			case R.id.mainb_state1:
-				mainb_pager.setCurrentItem(0);
-				break;
-			case R.id.mainb_state2:
-				mainb_pager.setCurrentItem(1);
-				break;
-			case R.id.mainb_state3:
-				mainb_pager.setCurrentItem(2);
-				break;
-			case R.id.mainb_state4:
-				mainb_pager.setCurrentItem(3);
-				break;
-			default:
-				break;
+			for(int i=0;i<TAB_COUNT;i++){
+				if(mainb_states[i]==v){
+					mainb_pager.setCurrentItem(i);
+					break;
+				}
 			}
 		}
 	};
